A car record only hands out its whole list of picture names, so a screen that wants one picture must check the size and take the first entry itself. Let the record give its first picture name directly, or an empty string when there is none.

The record is a plain holder: its opening comment says it has getters and setters and no logic of its own, and the picture names go in and out only as a complete ArrayList of String. Anyone who needs a single picture has to know that the list may be empty and test for that before calling get(0). ProductListActivity does exactly this today, checking that the size is above zero and then taking entry 0. That rule concerns the record's own data, so any other screen wanting one picture has to repeat it or risk an IndexOutOfBoundsException.

I want a read-only getter beside the existing picture accessors, called getFirstPicname. Storing the first name in a separate field is the obvious alternative, but setPicname takes a list that the caller still holds and may change later, so a stored copy could go stale. Reading the list on each call avoids that, and it also adds no field to a class whose fields are exposed to Gson and written by Java serialization.

With a list holding "a.jpg" and "b.jpg", a caller now has to write the size test and get(0) to reach "a.jpg"; the new getter returns "a.jpg" in one call. With an empty list, a bare get(0) throws, while the getter returns "". The setter accepts null as it stands, so the getter treats a missing list as having no pictures too. A first entry that is itself null or empty is passed through untouched, because skipping ahead to a later picture would no longer be the first one.

The existing accessors keep their behaviour, so the size check in ProductListActivity goes on working and can move over later. The opening comment does have to change, since "no logic of its own" stops being true. A test should pin down the two-entry, empty and null lists, plus a name added to the list after setPicname.

@@ -1,6 +1,7 @@
 /*
- * Holds one car record as Gson-exposed fields with plain getters and setters and no logic of its
- * own. It is Serializable, with every field a primitive, a String or an ArrayList of String.
+ * Holds one car record as Gson-exposed fields with plain getters and setters. The only logic of its
+ * own is getFirstPicname, which picks one entry out of the picture names. It is Serializable, with
+ * every field a primitive, a String or an ArrayList of String.
  */
 package com.elvevex.tonghui.model;
 
@@ -161,6 +162,17 @@
 		this.picname = picname;
 	}
 
+	/**
+	 * Returns the first picture name, or an empty string when the record has no pictures. It reads
+	 * the list on every call, so later changes to the list show up here.
+	 */
+	public String getFirstPicname() {
+		if (picname == null || picname.isEmpty()) {
+			return "";
+		}
+		return picname.get(0);
+	}
+
 	public int getFlag() {
 		return flag;
 	}
